CreatePinFlowView tears its flow down on every pause, but only another onCreate starts it again. If the user locks the phone or switches apps while creating a PIN and the same activity then comes back, the PIN screens sit on top of a flow that has already been stopped and destroyed.

The flow should start again by itself when the host activity resumes after such a pause. It should begin from the start, with no loading screen from the interrupted run left behind. A first launch must still start the flow only once, and hosts should need no changes.

The lifecycle handling in this view is one-sided. onCreate calls attachView and then onStart on createPinFlow, while onPause calls onDestroy and then onStop. Pauses are frequent and often brief, whereas onCreate normally runs once per activity instance. The file header says as much: nothing here restarts the flow except another onCreate.

The gap shows when the activity is paused and then resumed without being recreated, for example after the screen is locked and unlocked. The fragments are still in the container, but the flow that drove them has been through onDestroy and onStop, and no call brings it back. The user probably sees a PIN screen that looks normal and no longer leads anywhere.

One option is a public resume method on this view that the host would have to call. CreatePinActivity calls flowView.onCreate() today, so it would need a second call, and any host that forgot it would keep the fault. The view already holds the activity as a FragmentActivity, whose lifecycle reports every resume. Observing that lifecycle keeps the remedy next to the teardown it answers and leaves hosts untouched.

Another option is to do less in onPause, so that there is nothing to restart. I reject that because the teardown on pause is deliberate and documented, and the flow may rely on it to release work. A restart keeps that contract and adds only the missing half.

The observer must not start the flow a second time on a normal launch, because the first resume follows onCreate. I therefore keep a flowStarted flag, which is set when the flow starts and cleared in onPause, and the observer acts only on ON_RESUME while the flag is false. If a host calls onCreate again before the resume event arrives, the flag is already true and the observer does nothing.

Registration order matters too. A lifecycle that is already resumed replays its events, including ON_RESUME, while an observer is being added. If the observer were registered before the start, that replay would find flowStarted false and start the flow, and onCreate would then start it again. Starting first and registering second avoids this. Adding the same observer instance to the same lifecycle twice has no effect, so a repeated onCreate does not build up observers.

A restart also has to deal with what the interrupted run left on the back stack. showLoading adds the gateway fragment under PinManagementGatewayFragment.FACTORY.tag without replacing what is beneath it. If the new run showed its loading fragment over the old one, two entries would share that tag, with stale PIN screens possibly between them. A later showError could then land on one of those stale screens. So the restart first makes the same inclusive pop that showError makes, which removes the old loading fragment and whatever was stacked above it.

I make that pop conditional on a loadingOnStack flag, which showLoading sets and the pop clears. If an error has already removed the loading fragment, the restart has nothing to take away and goes straight to attachView and onStart. showError itself stays unconditional, as it is now, so the flow's own error path makes the same navigator call as before. The flag can go stale if something else pops the fragment. In that case the restart asks for a tag that is no longer there, which showError can already do today.

Take a run where onCreate is followed by showLoading, onPause and a resume. Under the present lines the flow receives attachView, onStart, onDestroy and onStop, and the resume adds nothing. Under the new lines the resume finds flowStarted false and loadingOnStack true. It calls popBackStackInclusive once with the gateway tag, and then attachView and onStart a second time. If showError comes before the pause, its pop is the only one, and the resume goes directly to attachView and onStart.

Two consequences are visible to users. The restarted flow begins at its start, so a half-entered PIN has to be typed again, which I accept because the flow behind the old screen is gone anyway. A resume after an error also runs the flow again, since the pause tore it down in that case just as in any other. Recreating the activity is not affected, because that path goes through onCreate as it does now.

Some things outside this class still have to be checked. CreatePinFlow must accept attachView and onStart after onDestroy and onStop, which holds only if its teardown does not permanently dispose something it needs. The host also has to forward its pause to onPause. If it does not, flowStarted stays true and the observer never acts. A completed flow probably finishes the activity; if it does not, returning to that activity would begin PIN creation again.

Tests should use a mocked flow and navigator with a lifecycle that the test can drive. They should pin down that a first launch calls onStart exactly once, and that a pause and resume pops the gateway tag before attachView and onStart are called again. They should also cover the error case, where no second pop happens, a resume without a preceding onPause, where nothing happens, and onCreate on an already resumed lifecycle, which must start the flow only once.

@@ -1,14 +1,16 @@
 /*
  * Turns CreatePinFlow's view calls into fragment transactions in IdResources.fragmentContainer and
  * shows alerts in the host activity. onCreate attaches this view to the flow and starts it.
- * onPause tears the flow down, and nothing here restarts it except another onCreate. All four
- * lateinit fields must be set before onCreate. The loading fragment is added under the gateway
- * fragment's tag, and showError pops back to and including that tag, so the two calls work as a
- * pair.
+ * onPause tears the flow down, and the next resume of the host activity starts it again from the
+ * beginning. All four lateinit fields must be set before onCreate. The loading fragment is added
+ * under the gateway fragment's tag, and both showError and a restart pop back to and including
+ * that tag, so these calls belong together.
  */
 package com.velvomex.features.checking.pinmanagement.ui.mvp.flowview
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.velvomex.base.resources.IdResources
 import com.velvomex.features.checking.pinmanagement.ui.fragment.PinManagementGatewayFragment
 import com.velvomex.features.checking.pinmanagement.ui.mvp.contract.PinCreateConfirmView
@@ -33,18 +35,39 @@
     lateinit var activity: FragmentActivity
 
     /**
-     * The view is attached before onStart so that any view call made during start finds this view
-     * set.
+     * True from the start of the flow until onPause tears it down.
      */
-    override fun onCreate() {
-        createPinFlow.attachView(this)
-        createPinFlow.onStart()
+    private var flowStarted = false
+
+    /**
+     * True from showLoading until this view pops the loading fragment again.
+     */
+    private var loadingOnStack = false
+
+    /**
+     * The first resume after onCreate finds the flow running and is ignored.
+     */
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME && !flowStarted) {
+            restartFlow()
+        }
     }
 
     /**
-     * onDestroy is called before onStop, and both run on every pause.
+     * The observer is added after the start, because a lifecycle that is already resumed replays
+     * ON_RESUME while it is being added.
+     */
+    override fun onCreate() {
+        startFlow()
+        activity.lifecycle.addObserver(resumeObserver)
+    }
+
+    /**
+     * onDestroy is called before onStop, and both run on every pause. The next resume of the
+     * activity restarts the flow.
      */
     override fun onPause() {
+        flowStarted = false
         createPinFlow.onDestroy()
         createPinFlow.onStop()
     }
@@ -59,9 +82,10 @@
 
     /**
      * The fragment is added rather than replaced, so the screen beneath stays on the stack and
-     * showError can pop back to it.
+     * showError or a restart can pop back to it.
      */
     override fun showLoading() {
+        loadingOnStack = true
         transactionManager.addFragment(
                 IdResources.fragmentContainer,
                 PinManagementGatewayFragment.FACTORY.createFragment(),
@@ -99,6 +123,32 @@
      * Pops the stack up to and including the fragment tagged by showLoading.
      */
     override fun showError() {
+        popLoading()
+    }
+
+    private fun popLoading() {
+        loadingOnStack = false
         transactionManager.popBackStackInclusive(PinManagementGatewayFragment.FACTORY.tag)
     }
+
+    /**
+     * The view is attached before onStart so that any view call made during start finds this view
+     * set.
+     */
+    private fun startFlow() {
+        flowStarted = true
+        createPinFlow.attachView(this)
+        createPinFlow.onStart()
+    }
+
+    /**
+     * Removes the loading fragment of the interrupted run, and whatever lies above it, before the
+     * flow begins again.
+     */
+    private fun restartFlow() {
+        if (loadingOnStack) {
+            popLoading()
+        }
+        startFlow()
+    }
 }
